The chat tests open a second room only once, and only to check that it gets its own adapter. Nothing checks that messages posted to one room stay out of another. Nothing checks that a message sent from the chat screen lands in the room that is open when the room name contains characters that form encoding treats specially. Nothing checks that a reopened room reloads into its cached adapter, or that a cleared cache loads the room again from scratch.

Rooms are the unit the whole screen is organised around, so mixing them up would show users other people's conversations. The suite should pin down that each room's messages, sends and cached list stay with that room, including room names with '&', '+', '%', '=' or accented letters.

The suite drives the chat screen against the local server. Rooms reach the screen through the "hardCodedData" extra, and outside messages go through say, which URL-encodes the room and the text. The only multi-room check today is the last line of the first test: it opens "general" and asserts that its adapter is not the same object as the one for "Q&A lounge". That proves the per-room cache hands out different adapters. It says nothing about whether the messages inside them are kept apart.

The send path is covered by enterOrSendPostsTrimmedMessageOnceUnderTheUserId, but only in the room "Send room", which has no character that needs encoding. The '&' case is covered only for the load and reload path, in the first test. If the send request wrote the room into its form unencoded, a room called "R&D desk" would reach the server as top=R plus a stray field "D desk". The message would quietly appear in a room named "R". No current test would notice, because no test sends from a room with an '&' and then looks at a neighbouring room.

Form encoding also turns a space into '+' and '+' into %2B. A literal '%' must not be decoded twice. "a b", "a+b" and "a%20b" are three different rooms that a careless decode on either side would merge, and the suite never uses any of them. Accented room names are not exercised either.

The cache has only its basic property tested: a second activity built from the same intent gets the same adapter, and no request is pending. Two things are left open. First, whether a reload issued from that second activity appends into the shared adapter, so the first activity sees it too. Second, whether clearing wikiApplication.chatAdapters really makes the next open go to the server and pull back every message. That second point is what the @Before method relies on between tests, so it deserves a test of its own.

I want this as new test cases, not more assertions piled into the first test, which is already long and covers loading, scrolling and caching at once. Each new test names one property of rooms, so a failure points straight at the broken one. I put the cache test directly after the first test, since it continues the same topic. The send-isolation test sits after the existing send test. The encoding and isolation tests go after the profile and logout tests.

Two small helpers keep the new tests readable. One collects the texts of the loaded messages, oldest first. Comparing against Arrays.asList is much stronger than counting: it fails on duplicates, on wrong order and on messages from another room, not just on a wrong number. The other sends a text through the send button and waits twice, as the existing send test already does and explains. I switch the second send of that test to the helper. The click, the waits and all its assertions stay as they were, so nothing is loosened. I avoid naming the list helper "texts" because the profile test already has a local of that name. Java would allow it, but it reads badly. This needs ArrayList and Arrays imported next to List.

I also sharpen the first test. After the seventh message it now checks the full list "line 1" to "line 7". Before, it only checked the count of 7 and the text at position 6. A reload that refetched and re-appended the first six would give 13 rows and fail the count anyway. But a reload that dropped one old row and duplicated another would pass the count and the last-row check. The full list catches that.

The cache test posts two lines to "Harbour room" and reloads. It then reopens the room from the same intent and asserts the shared adapter, no pending request and both texts. Next it posts a third line and reloads from the reopened activity. It asserts that the original activity's list now reads all three lines, and that the reopened list's last visible position is 2. That mirrors the touch-mode scrolling check the first test makes for six rows. Opening another room in between must not evict this one, so a third reopen still shares the adapter without a request. Finally the cache is cleared: a fresh open gets a new adapter, loads all three lines and shows "Messages loaded.". That last step probably depends on the server returning a room's existing messages on a first load. The "general" room already shows ben's stored message right after opening, so that is what I expect here too.

The send test opens "R&D desk" and "R" side by side, sets chatUserId to "zed" and sends "status report" from the desk. With correct encoding the desk lists exactly that message under "zed", and a reload of "R" finds nothing. With the naive encoding described above, "R" would reload with one row, and the assertion of 0 fails. It then sends "short name" from "R" and checks the other direction. The desk's adapter still holds one row, both before and after its own reload, and the status line reads "Messages loaded.".

The encoding test opens five rooms: "a b", "a+b", "a%20b", "x=y&z" and "Caf\u00e9 \u00fcber". It asserts each starts empty and that no two share an adapter. Then it posts one line per room through say, which sends top=a+b, top=a%2Bb, top=a%2520b and so on. After reloading each room it expects exactly its own line under its own user. Under a faulty decode, for example one that leaves '+' alone on the server, "a b" and "a+b" would both be stored as "a+b". One reload would then return two lines, and the list comparison reports which room leaked. The accented room is written with escapes, so the test does not depend on the source file's encoding.

The isolation test has no sending from the app at all. Outside clients write "north 1", "south 1" and "north 2", interleaved, into two plain rooms. After reloading both, north reads "north 1","north 2" with user3 on the second row, and south reads "south 1". Then a second south line is posted and only north is reloaded. North must not change and must not duplicate its rows. South's adapter must still hold one row until its own reload brings "south 2". This pins down that a reload touches only the adapter of the activity that issued it.

There are a few edge cases I keep in mind. Rooms are cleared of cached adapters in @Before, and each new test uses room names no other test uses. So nothing depends on test order even if the server keeps messages across tests. Comparisons against the adapter are made after waitForRequests, as everywhere else. Two activities open at once are fine under Robolectric, because neither is paused by building the other. I mend the header comment to say that some tests hold several rooms open, and the @Before comment now points at the caching assertions in the first two tests. No existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * wikiApplication.serviceQueryUrl, press the reload menu item, and drive AlertDialogs and
  * preference rows, idling the main looper after each click. State passes between steps through
  * wikiApplication statics such as chatUserId and usesFacebookPersona, which tests set directly. So
- * the resets in the @Before method must run before openChat builds any activity.
+ * the resets in the @Before method must run before openChat builds any activity. Several tests
+ * hold more than one room open at once to check that messages, sends and the cached adapters stay
+ * with the room they belong to, including room names that form encoding could confuse.
  */
 package power.ranger.videos.bundle.activity;
 
@@ -34,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,7 +70,7 @@
 		wikiApplication.usesFacebookPersona = false;
 		// chatAdapters holds one adapter per room. Without clearing it, a room name reused by a
 		// later test would show old messages and skip its first load, as the caching assertions in
-		// the first test show.
+		// the first two tests show.
 		wikiApplication.chatAdapters.clear();
 		// As on a touch screen, where the list follows its newest message.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -119,6 +123,24 @@
 	private static ChatMessage message(wiki_Chat chat, int i) {
 		// Position 0 is the oldest loaded message, as the first test's id comparison shows.
 		return (ChatMessage) chat.chatAdapter.getItem(i);
+	}
+
+	/** The texts of the loaded messages, oldest first, as the adapter holds them. */
+	private static List<String> loadedTexts(wiki_Chat chat) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
+			texts.add(message(chat, i).text);
+		}
+		return texts;
+	}
+
+	private static void send(wiki_Chat chat, String text) throws Exception {
+		// Types the text and presses the send button. Waited twice so that work queued when the
+		// first request completes also finishes before the caller's checks.
+		chat.messageInput.setText(text);
+		chat.sendButton.performClick();
+		AppTestSupport.waitForRequests(10000);
+		AppTestSupport.waitForRequests(10000);
 	}
 
 	private static AlertDialog clickDialog(int button) {
@@ -191,6 +213,9 @@
 		reload(chat);
 		assertEquals(7, chat.chatAdapter.getCount());
 		assertEquals("line 7", message(chat, 6).text);
+		// The reload appended only the newer line: no old line is dropped or repeated.
+		assertEquals(Arrays.asList("line 1", "line 2", "line 3", "line 4", "line 5", "line 6", "line 7"),
+				loadedTexts(chat));
 
 		// The adapter is cached per room: the room opened again shows its messages without a new load.
 		wiki_Chat again = Robolectric.buildActivity(wiki_Chat.class, chat.getIntent()).setup().get();
@@ -200,6 +225,40 @@
 		assertTrue(ServerRequest.pendingRequests().isEmpty());
 		// A different room gets an adapter of its own.
 		assertNotSame(chat.chatAdapter, openChat("general").chatAdapter);
+	}
+
+	@Test
+	public void reopenedRoomReloadsIntoItsCachedAdapterAndAClearedCacheLoadsAfresh() throws Exception {
+		String room = "Harbour room";
+		wiki_Chat chat = openChat(room);
+		say(room, "user1", "line 1");
+		say(room, "user2", "line 2");
+		reload(chat);
+		// The room opened again shares the adapter and shows both lines without a request.
+		wiki_Chat again = Robolectric.buildActivity(wiki_Chat.class, chat.getIntent()).setup().get();
+		assertSame(chat.chatAdapter, again.chatAdapter);
+		assertTrue(ServerRequest.pendingRequests().isEmpty());
+		assertEquals(Arrays.asList("line 1", "line 2"), loadedTexts(again));
+
+		// A reload from the second activity appends only the newer line, and the first activity,
+		// holding the same adapter, sees it as well.
+		say(room, "user3", "line 3");
+		reload(again);
+		assertEquals(Arrays.asList("line 1", "line 2", "line 3"), loadedTexts(chat));
+		assertEquals(2, again.chatList.getLastVisiblePosition());
+
+		// Opening another room in between leaves this room's adapter in the cache.
+		openChat("Lighthouse room");
+		wiki_Chat third = Robolectric.buildActivity(wiki_Chat.class, chat.getIntent()).setup().get();
+		assertSame(chat.chatAdapter, third.chatAdapter);
+		assertTrue(ServerRequest.pendingRequests().isEmpty());
+
+		// With the cache cleared the room loads afresh and gets every message from the server.
+		wikiApplication.chatAdapters.clear();
+		wiki_Chat fresh = openChat(room);
+		assertNotSame(chat.chatAdapter, fresh.chatAdapter);
+		assertEquals(Arrays.asList("line 1", "line 2", "line 3"), loadedTexts(fresh));
+		assertEquals("Messages loaded.", fresh.statusText.getText().toString());
 	}
 
 	@Test
@@ -224,14 +283,33 @@
 		assertEquals("hello there", message(chat, 0).text);
 		assertEquals("", chat.messageInput.getText().toString());
 
-		chat.messageInput.setText("second");
 		// The send button goes through the same send path as Enter.
-		chat.sendButton.performClick();
-		AppTestSupport.waitForRequests(10000);
-		AppTestSupport.waitForRequests(10000);
+		send(chat, "second");
 		assertEquals(2, chat.chatAdapter.getCount());
 		assertEquals("second", message(chat, 1).text);
 		assertEquals("Messages loaded.", chat.statusText.getText().toString());
+	}
+
+	@Test
+	public void sendingPostsToTheOpenRoomOnlyEvenWhenItsNameHoldsAnAmpersand() throws Exception {
+		// "R&D desk" written unencoded into the form would read as the room "R" and a stray
+		// field, so the room "R" is held open beside it to catch such a send.
+		wiki_Chat desk = openChat("R&D desk");
+		wiki_Chat r = openChat("R");
+		wikiApplication.chatUserId = "zed";
+		send(desk, "status report");
+		assertEquals(Arrays.asList("status report"), loadedTexts(desk));
+		assertEquals("zed", message(desk, 0).userName);
+		reload(r);
+		assertEquals(0, r.chatAdapter.getCount());
+
+		// The other way round: a send from "R" stays out of the desk, before and after its reload.
+		send(r, "short name");
+		assertEquals(Arrays.asList("short name"), loadedTexts(r));
+		assertEquals(1, desk.chatAdapter.getCount());
+		reload(desk);
+		assertEquals(Arrays.asList("status report"), loadedTexts(desk));
+		assertEquals("Messages loaded.", desk.statusText.getText().toString());
 	}
 
 	@Test
@@ -339,6 +417,30 @@
 	}
 
 	@Test
+	public void roomNamesThatDifferOnlyInEncodedCharactersKeepSeparateMessages() throws Exception {
+		// A space is form-encoded as '+', so "a b" and "a+b" merge if '+' is decoded wrongly on
+		// either side; "a%20b" merges with "a b" if a literal percent sign is decoded twice.
+		String[] rooms = {"a b", "a+b", "a%20b", "x=y&z", "Caf\u00e9 \u00fcber"};
+		wiki_Chat[] chats = new wiki_Chat[rooms.length];
+		for (int i = 0; i < rooms.length; i++) {
+			chats[i] = openChat(rooms[i]);
+			assertEquals(rooms[i], 0, chats[i].chatAdapter.getCount());
+			for (int j = 0; j < i; j++) {
+				assertNotSame(rooms[i], chats[j].chatAdapter, chats[i].chatAdapter);
+			}
+		}
+		for (int i = 0; i < rooms.length; i++) {
+			say(rooms[i], "user" + i, "in " + rooms[i]);
+		}
+		// Each room gets back exactly its own line under its own user.
+		for (int i = 0; i < rooms.length; i++) {
+			reload(chats[i]);
+			assertEquals(Arrays.asList("in " + rooms[i]), loadedTexts(chats[i]));
+			assertEquals("user" + i, message(chats[i], 0).userName);
+		}
+	}
+
+	@Test
 	public void chatPreferencesToggleTheUserIdAndSaveTheSettingsLocallyAndOnTheServer() throws Exception {
 		String room = "Prefs room";
 		wiki_Chat chat = openChat(room);
@@ -425,4 +527,28 @@
 		assertNull(shadowOf(chat).getNextStartedActivity());
 		assertNull(wikiApplication.chatUserId);
 	}
+
+	@Test
+	public void reloadingOneRoomLeavesTheOtherRoomsMessagesAlone() throws Exception {
+		wiki_Chat north = openChat("North room");
+		wiki_Chat south = openChat("South room");
+		assertNotSame(north.chatAdapter, south.chatAdapter);
+		// Interleaved posts from outside clients into the two rooms.
+		say("North room", "user1", "north 1");
+		say("South room", "user2", "south 1");
+		say("North room", "user3", "north 2");
+		reload(north);
+		reload(south);
+		assertEquals(Arrays.asList("north 1", "north 2"), loadedTexts(north));
+		assertEquals("user3", message(north, 1).userName);
+		assertEquals(Arrays.asList("south 1"), loadedTexts(south));
+
+		// A reload fills only the adapter of the activity that asked for it.
+		say("South room", "user2", "south 2");
+		reload(north);
+		assertEquals(Arrays.asList("north 1", "north 2"), loadedTexts(north));
+		assertEquals(1, south.chatAdapter.getCount());
+		reload(south);
+		assertEquals(Arrays.asList("south 1", "south 2"), loadedTexts(south));
+	}
 }
